The calibration summary can only show the last stored spin-down calibration. The recommend dialog and settings screen cannot show a result they already hold, such as one that has just finished. Filling the same view again is also unreliable: once the view or its spin-down section has been hidden, a later fill with a proper result leaves it hidden. The summary should accept a given calibration and correctly reflect whatever result it is filled with, however often it is refreshed.

Today `inflate(View rootView)` does two jobs at once. It looks up the last calibration through `SpinDownCalibrationModel.getLastCalibration(AppApplication.get())`, and it writes that model into the four text views. Because the lookup sits inside the method, a caller that already has a `SpinDownCalibrationModel` in hand cannot have it displayed. The only option is to store it first and hope it becomes the "last" one. The settings screen and the recommend dialog both call the one-argument form on their result view. A dialog that reports a calibration that has just run is exactly the case where the result is probably held in memory.

The second weakness is visibility, and the comments admit it. With no calibration, `rootView` is set to `View.GONE`. With a spin-down time of zero or less, `spinDownLayout` is set to `View.GONE`. No branch ever sets either back to visible. Filling a view once in its life hides the problem. Once a view can be refilled with a different model, though, the problem becomes real. Suppose one result has `getSpinDownTime()` of 0 and the next has 8500. The present lines leave the spin-down row hidden for the second result, even though `spinDownTxt` has been quietly set to the text for 8.5 seconds.

I keep the one-argument method with its exact signature, so the existing call sites compile unchanged. It only fetches the last calibration and hands it to a new overload taking `(View rootView, SpinDownCalibrationModel spinDownCalibration)`, which holds all the filling logic. I prefer this to a flag or a second lookup path inside the method. The lookup is the only thing the two entry points differ in, and a null model keeps its present meaning of "nothing to show", so the root view is still hidden. In the filled branch, `rootView` is set to `View.VISIBLE` first. Inside the positive-time branch, `spinDownLayout` is set to `View.VISIBLE` before its text is written. That makes each visibility follow the model passed in, not the history of the view.

Take a fresh view and a model with a time of 8500. The old lines set the text for 8.5 seconds and touch no visibility. The new lines do the same and additionally mark views visible that already are. Now refill that view, first with a model whose time is 0, then with one of 8500. The old lines end with the spin-down row gone. The new lines end with it shown at 8.5. The same applies to the whole summary after a null model followed by a real one.

One edge needs checking. If either caller's layout probably declares the result view as gone and relies on `inflate` not revealing it, it will now appear whenever a calibration exists. The calls suggest the callers simply want the summary shown, so I accept this. The file header and the inline comments that claim the sub-layout is never shown again must be corrected. The null-case comment should no longer say "stored".

A test should fill one view in sequence with a zero-time model, a positive-time model and null. After each step it should assert the visibility of `rootView` and `spinDownLayout`. It should also check that the one-argument form still shows the stored calibration's date, temperature and offset.

@@ -1,7 +1,8 @@
 /*
- * Fills a calibration summary view from the last stored spin-down calibration, for
- * SettingsFragment and the recommend dialog. Four texts and a sub-layout are found by id under
- * rootView, so any view passed in must contain those ids.
+ * Fills a calibration summary view from a spin-down calibration, by default the last stored one,
+ * for SettingsFragment and the recommend dialog. Four texts and a sub-layout are found by id under
+ * rootView, so any view passed in must contain those ids. The same view may be filled again; it
+ * and its spin-down sub-layout are shown again whenever the new result has something for them.
  */
 package com.qualario.jetblackpro.activities.fragments.settings.calibration;
 
@@ -15,21 +16,30 @@
 
 public class CalibrationResultUI {
     public static void inflate(View rootView) {
+        inflate(rootView, SpinDownCalibrationModel.getLastCalibration(AppApplication.get()));
+    }
+
+    /**
+     * Fills the summary from the given calibration instead of the last stored one, for example a
+     * result that has just been measured. A null calibration hides rootView.
+     */
+    public static void inflate(View rootView, SpinDownCalibrationModel spinDownCalibration) {
         TextView lastCalibrationTxt = (TextView) rootView.findViewById(R.id.calibration_date_txt);
         TextView spinDownTxt = (TextView) rootView.findViewById(R.id.spindown_txt);
         TextView tempTxt = (TextView) rootView.findViewById(R.id.temp_txt);
         TextView offsetTxt = (TextView) rootView.findViewById(R.id.offset_txt);
         View spinDownLayout = rootView.findViewById(R.id.spin_down_layout);
-        SpinDownCalibrationModel spinDownCalibration = SpinDownCalibrationModel.getLastCalibration(AppApplication.get());
-        // With no stored calibration, the whole root view is hidden.
+        // With no calibration, the whole root view is hidden; otherwise it is shown again.
         if (spinDownCalibration != null) {
+            rootView.setVisibility(View.VISIBLE);
             // The date is formatted as "MMM dd, yyyy" and placed into the recommend-with-result
             // string.
             lastCalibrationTxt.setText(rootView.getContext().getString(R.string.spindown_calibration_recommend_with_result_before,
                     DateUtil.convertMilisecondsToString(spinDownCalibration.getLastDate(), "MMM dd, yyyy")));
-            // A time of zero or less hides only the spin-down sub-layout, and nothing here shows
-            // it again on a later call; temperature and offset are still filled.
+            // A time of zero or less hides only the spin-down sub-layout, and a later call with a
+            // positive time shows it again; temperature and offset are still filled.
             if (spinDownCalibration.getSpinDownTime() > 0) {
+                spinDownLayout.setVisibility(View.VISIBLE);
                 // Milliseconds are converted to seconds in float, so 8500 becomes 8.5.
                 float spinDownSeconds = (float) spinDownCalibration.getSpinDownTime() * 1f / 1000;
                 spinDownTxt.setText(AppApplication.get().getString(R.string.spindown_result, spinDownSeconds));
